Every entry in the outgoing message list shows its full date, even when it was changed today. Users scanning the list cannot tell the fresh entries from older ones at a glance. Entries changed on the current day should read "Heute, HH:mm Uhr" instead. Older entries should keep the full date.

Today getView passes every non-empty change time through DateTimeHelper.getDateFormat, going from dateTemplateFrom to dateTemplate. So every row with a change time reads like "03.05.2024, 14:05 Uhr", whether the entry is from this afternoon or from last year. In a list of sent messages, the entries from today are the ones a user most often looks for. Repeating today's date on each of them is noise that hides them.

The incoming value is expected in dateTemplateFrom, "yyyy-MM-dd HH:mm:ss", so its first ten characters are already the day in "yyyy-MM-dd" form. To check for today, I only need to format the current date with that day pattern and test whether the timestamp starts with it. Parsing the timestamp into a Date and comparing calendar fields would also work. It would add a second parse and more exception handling, though, and the prefix test gives the same answer for well-formed input. After the check I pick one of two output patterns and still call the existing DateTimeHelper.getDateFormat. The new pattern "'Heute,' HH:mm' Uhr'" follows the quoting style of dateTemplate, so the helper should handle it the same way, probably through SimpleDateFormat. I format the current day with Locale.US so the digits always come out as ASCII and match the stored string.

Edge cases. An empty change time is still skipped before any of this runs. A malformed timestamp that happens to start with today's date still ends in the existing ParseException branch, which leaves the raw string as it is now. The comparison uses the device's default time zone, and the stored times are probably local as well. That still has to be checked against what the server sends. The new code needs imports for SimpleDateFormat, Date and Locale. The constructor and the caller's arguments stay as they are.

For example, with the device date set to 2024-05-03, "2024-05-03 14:05:00" shows "03.05.2024, 14:05 Uhr" now and "Heute, 14:05 Uhr" afterwards. "2024-05-02 09:30:00" shows "02.05.2024, 09:30 Uhr" both before and after. A test should pin both cases, plus the empty string, which must leave the text view untouched.

@@ -23,7 +23,10 @@
 import com.dd.pdmobile.models.InfoAusgangListItem;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InfoAusgangListViewAdapter extends ArrayAdapter<InfoAusgangListItem> {
 
@@ -37,6 +40,20 @@
      * seconds.
      */
     private static final String dateTemplateFrom = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Output pattern for entries changed today: the word Heute, a comma, then 24-hour hours and
+     * minutes and the literal word Uhr.
+     */
+    private static final String dateTemplateToday = "'Heute,' HH:mm' Uhr'";
+    /**
+     * Day part of dateTemplateFrom, used to tell whether a change time falls on the current day.
+     */
+    private static final String dateTemplateDay = "yyyy-MM-dd";
+
+    private static boolean isToday(String timestamp) {
+        String today = new SimpleDateFormat(dateTemplateDay, Locale.US).format(new Date());
+        return timestamp.startsWith(today);
+    }
 
 
     Context context;
@@ -76,7 +93,8 @@
         if (!geaendertAmTS.equals("")) {
 
             try {
-                geaendertAmTS = DateTimeHelper.getDateFormat(geaendertAmTS, dateTemplateFrom, dateTemplate);
+                String template = isToday(geaendertAmTS) ? dateTemplateToday : dateTemplate;
+                geaendertAmTS = DateTimeHelper.getDateFormat(geaendertAmTS, dateTemplateFrom, template);
             } catch (ParseException ex) {
                 ex.printStackTrace();
                 System.out.println("ParseException: " + ex.getMessage());
